A partly typed code on the display keypad stays in the digit cells forever. A stray tap followed by a pause shifts the next attempt by one cell, so typing the right code fails. Unfinished input should clear itself after a short idle pause.

Today `buttonClick` writes each digit into `numbers[enterPos]` and advances `enterPos`. Only when the fourth cell is filled does `enterPos` wrap to 0 and a check get scheduled. Nothing else ever resets `enterPos` or the cells. The else branch of `act` only handles a pending `checkCode`. If the player taps one or two keys and then stops to think, those digits wait there until more taps fill the row. Take a stray 5 followed later by 2, 8, 1, 0. The cells read 5, 2, 8, 1, the check fails and counts a try, and the 0 is left alone in cell 0. That spoils the next attempt too.

I want an idle timeout for partial entry. Each accepted digit restarts a countdown. While `enterPos` is above zero, `act` runs the countdown down, and when it reaches zero it calls the existing `clearCode` and puts `enterPos` back to 0. I considered a separate "erase" key, but the keypad is a fixed 3x3 grid of digits wired in `addButtons`, and the stage passes digits straight into `buttonClick`. A timeout fits the existing timer pattern (`checkTimer`, `bitTimer`) and needs no new input. The cleanup goes in the else branch of `act`, next to the check. Digits can only arrive after streaming stops, so that branch is the only one where the timeout matters.

Edge cases: once the fourth digit lands, `enterPos` is already 0, so the idle countdown does not fight the pending check. The check's own `clearCode` calls are unaffected. A full four-digit entry within the timeout behaves exactly as before. Stray-5 example under the new lines: the 5 sits in cell 0, three seconds pass with no tap, and the cell is cleared with `enterPos` back at 0. Typing 2, 8, 1, 0 then fills the cells as "2810", and `nextStage` is called. A timed-out partial entry does not increase `tryCounter`, because it never reaches the comparison.

A test should drive `act` with `enterWaiting` set. It should enter one digit, advance past the timeout and assert that `enterPos` and the cell values are reset. It should also check that digits entered within the timeout still build a full code and trigger the check.

@@ -94,6 +94,12 @@
     private DisplayNumberExt[] numbers = new DisplayNumberExt[4];
     private int enterPos;
     private boolean enterWaiting;
+
+    /**
+     * Seconds without a click after which a partly entered code is cleared, and the time left.
+     */
+    private static final float ENTRY_IDLE_TIMEOUT = 3F;
+    private float entryIdleTimer;
 
     /**
      * checkCode marks a pending comparison that act runs when checkTimer reaches zero. While it is
@@ -179,6 +185,15 @@
                 bitTimer = BIT_TIMEOUT;
             }
         } else {
+            // A partly entered code is dropped when no further digit comes in time, so the next
+            // attempt starts again from the first cell.
+            if (enterPos > 0) {
+                entryIdleTimer -= delta;
+                if (entryIdleTimer <= 0) {
+                    enterPos = 0;
+                    clearCode();
+                }
+            }
             // The check runs only after streaming has stopped, and streaming must stop before any
             // digit can be entered.
             if (checkCode) {
@@ -229,12 +244,13 @@
     /**
      * Takes a keypad digit from 1 to 9. It is ignored before the screen is full and while a check
      * is pending. Clicks 3, 1, 4, 1 fill cells 0 to 3, after which enterPos wraps to 0 and the
-     * check runs 0.6s later.
+     * check runs 0.6s later. A partial entry with no click for 3s is cleared.
      */
     public void buttonClick(int number) {
         if (enterWaiting && !checkCode) {
             numbers[enterPos].setValue(number);
             enterPos++;
+            entryIdleTimer = ENTRY_IDLE_TIMEOUT;
             if (enterPos == numbers.length) {
                 enterPos = 0;
                 checkCode = true;
